Saving a customer meta-field silently loses or corrupts input that does not fit the field type. A date that cannot be parsed is saved as an empty value, and in a date list it becomes a null entry. A page list row without a picked page is saved as a reference to a page called "null", and "abc" is accepted as a money amount or measurement. In all these cases the dialog closes as if the save had worked. Instead, nothing should be saved, the user should be told which row is wrong, and the dialog should stay open with the input untouched.

In mode 1 the listener filters the typed rows, converts them into `result` according to `valueType`, and calls `update(field, result)`. Its completion calls `onSaveSuccess(data)`, which invokes `onCompleteListener` and dismisses the dialog. Nothing between the conversion and `update` asks whether the conversion worked, so a row that makes no sense for its type still produces something, and that something is saved.

The date branches show this most clearly. For `DATE_TIME` the code parses `it.text` with `formatter`, and on any `Throwable` it logs the error and yields null; the comment there even says that the save still goes ahead. If the user types "tomorrow" and `formatter` rejects it, `result` is null, which is also what an empty input gives. A typing mistake therefore looks like a request to clear the field. For `DATE_TIME_LIST` the same failure puts a null element among the good dates.

The page branches disagree with each other. `PAGE_REFERENCE` takes the id from the row's `tag` and gives null for a null or blank tag, so text without a picked page again turns into an empty value. `PAGE_REFERENCE_LIST` has no such check and interpolates `it.tag` directly, so a null tag produces a reference ending in `Page/null`. That string looks well formed but points at nothing.

The numeric types pass their text through unchanged. `MONEY` builds `Money` with `amount = it.text`, and the dimension, weight and volume branches build `UnitValueItem` with `value = it.text`. An input of "abc" becomes an amount of "abc". The receiving side probably refuses that, but the dialog can tell earlier and with a clearer message.

There is a second effect on success. The completion receives the filtered rows, not the converted value, so the dialog's listener is handed "tomorrow" even though null was saved. Whatever it does with the rows probably then disagrees with the stored field. Stopping before `update` removes this mismatch, because the listener is only reached when no converted row failed its check.

I considered dropping bad rows and saving the rest. That would avoid null elements and broken references, but it would still discard what the user typed without saying so, and for a single-value type it would still clear the field. Refusing the save is the only outcome that preserves the input, so mode 1 has to stop before `update` and leave the dialog alone.

For the check itself I prefer to collect failures during the conversion rather than run a separate validation pass first. The conversion already knows which rows matter: single-value types look only at `data.firstOrNull()`, while list types map every row. A separate pass would have to repeat that distinction and would parse each date twice. So the branches add offending rows to `invalidRows`, and one test after the `when` decides whether to continue. Both date branches need identical parsing, so that moves into a `toDateTime` helper, which keeps the existing logging and the null result on failure.

The numeric check needs care because I do not want to refuse amounts that go through today. Using `toBigDecimalOrNull` would reject "12,5" and "1,200.50", and the code does not settle which separators are acceptable. `isNumeric` is therefore deliberately loose: the text must contain at least one digit and no letters. "12,5" still passes and is still forwarded as typed, whereas "abc", "12kg" and a lone "-" are refused. Exponent notation such as "1e5" is refused too, which I accept for a hand-typed price or measurement.

The message has to point at the row the user sees. `data` has already lost its empty rows, so an index into `data` would be misleading. I compute positions over `textList`, counting from 1, and match rows with `===`. Identity matters because two rows may hold the same text; if `TextData` compares by content, an equality test could also mark a row that was never checked. This could happen with a single-value type, where only the first remaining row is converted.

Take a date list whose rows are "", a valid date and "tomorrow". Today the empty row is filtered out, `result` has two elements with null as the second, and the dialog closes after the update. With the check, `invalidRows` holds the third row, `positions` is `[3]`, the user sees "Row 3: Enter a valid date", and `update` is not called. With only one row in the dialog a number adds nothing, so the message is just "Enter a valid date".

Now take a money field with the text "abc" and no tag. Today it yields a `Money` with amount "abc" and the default currency code, and that goes to `update`. With the check, the `Money` object is still built, but the row is recorded and the method returns before using it. With "12,5" the same branch records nothing, and `update` receives exactly the value it gets now.

Clearing a field must keep working. When no rows are left after filtering, `data.firstOrNull()` is null or `data.map` runs over nothing, so no branch can record an invalid row. `result` is null or an empty list as before, and the save proceeds. Colours and the types handled by the `else` branch get no checks, because these lines give no rule for what would be wrong with them.

For feedback I use a `Toast` with `dialog.requireContext()`, which the dismiss path already relies on. All invalid rows in one save share a `valueType`, so one reason and a list of positions, such as "Row 2, 4: Pick a page", is enough and stays short. The texts are plain English literals, since string resources would live outside this class; moving them there is a sensible later step if the app is translated. The early `return` leaves `onClick` directly, which is allowed because `with` is inline.

Tests should pin down that an unparseable date, a page row with a blank tag and a non-numeric amount or measurement each leave `update` uncalled, the listener uninvoked and the dialog open. They should also check that a bad second row does not block a single-value type, that positions count empty rows, that identical bad rows are each reported once, and that "12,5" and a completely empty input still reach `update`. The description at the top of the file needs to mention the refusal as well, and the comment about the date save going ahead has to go, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in a customer meta-field text dialog, and mode chooses the action. Mode 0 appends
  * an empty input row to the dialog's view model and asks the list to refresh. Mode 1 filters the
- * typed rows and converts them into the value shape that valueType needs. It then passes that
+ * typed rows and converts them into the value shape that valueType needs. When a converted row
+ * does not fit valueType, nothing is saved: a message names the row and the dialog stays open
+ * with the input as typed. Otherwise it passes the converted
  * value to the view model's update, whose completion hands the rows to the dialog's listener and
  * dismisses the dialog. Any other mode hides the keyboard and then dismisses. Both edit paths read
  * and change the view model's textList.
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import com.eltator.baseui.util.Op
 import com.eltator.customer.ui.adapter.vb.data.CustomerMetaFieldValue
 import com.eltator.customer.ui.adapter.vb.data.Money
@@ -54,7 +57,7 @@
                 }
             }
 
-            // collect the inputs and save them
+            // collect the inputs, check them and save them
             1 -> {
                 val listVM = dialog.getViewModel()
                 val field = dialog.getMetaField()
@@ -87,6 +90,9 @@
                                 else -> !text.isNullOrEmpty()
                             }
                         }
+                    // Rows whose text or tag does not fit valueType. The conversion below fills
+                    // this list, so only the rows that would really be saved are checked.
+                    val invalidRows = mutableListOf<CustomerMetaFieldEditTextVM.TextData>()
                     // Single-value types use only the first remaining row and give null when no
                     // row is left; list types map every remaining row.
                     val result: Any? = when (valueType) {
@@ -106,43 +112,45 @@
                             // The amount is the raw text; when the row has no tag, the currency
                             // falls back to MoneyFormatter.defaultCurrency's code.
                             data.firstOrNull()?.let {
+                                if (!isNumeric(it)) {
+                                    invalidRows.add(it)
+                                }
                                 Money(amount = it.text, currency_code = it.tag ?: MoneyFormatter.defaultCurrency.currencyCode)
                             }
                         }
 
                         CustomerMetaFieldValue.Type.DATE_TIME -> {
                             data.firstOrNull()?.let {
-                                // Parses the entered text with formatter and re-formats it with
-                                // dateTimeFormat; a parse failure is logged and gives null, so the
-                                // save still goes ahead.
-                                try {
-                                    val date = formatter.parse(it.text!!)
-                                    date?.let { dateTimeFormat.format(it) }
-                                } catch (e: Throwable) {
-                                    Logger2.UNDEFINED.e(e)
-                                    null
-                                }
+                                // A date that cannot be parsed must not be saved as null, because
+                                // that would clear the field.
+                                val dateTime = toDateTime(it)
+                                if (dateTime == null) {
+                                    invalidRows.add(it)
+                                }
+                                dateTime
                             }
                         }
 
                         CustomerMetaFieldValue.Type.DATE_TIME_LIST -> {
-                            // Each row is converted on its own, so one bad entry becomes a null
-                            // element while the others still convert.
-                            data.map {
-                                try {
-                                    val date = formatter.parse(it.text!!)
-                                    date?.let { dateTimeFormat.format(it) }
-                                } catch (e: Throwable) {
-                                    Logger2.UNDEFINED.e(e)
-                                    null
-                                }
+                            // Each row is converted on its own, so every bad entry is found and
+                            // can be reported at once.
+                            data.map {
+                                val dateTime = toDateTime(it)
+                                if (dateTime == null) {
+                                    invalidRows.add(it)
+                                }
+                                dateTime
                             }
                         }
 
                         CustomerMetaFieldValue.Type.PAGE_REFERENCE -> {
                             data.firstOrNull()?.let {
                                 // The page id comes from the row's tag, not its text; a null or
-                                // blank tag gives null. data.first() is the same row as it.
+                                // blank tag means that no page was picked, so the row is invalid.
+                                // data.first() is the same row as it.
+                                if (it.tag.isNullOrBlank()) {
+                                    invalidRows.add(it)
+                                }
                                 it.tag.takeIf { !it.isNullOrBlank() }?.let {
                                     "gid://eltator/Page/${data.first().tag}"
                                 }
@@ -150,8 +158,12 @@
                         }
 
                         CustomerMetaFieldValue.Type.PAGE_REFERENCE_LIST -> {
-                            // Each row's tag is placed into a page gid string.
-                            data.map {
+                            // Each row's tag is placed into a page gid string; as for a single
+                            // page, a row without a tag is invalid.
+                            data.map {
+                                if (it.tag.isNullOrBlank()) {
+                                    invalidRows.add(it)
+                                }
                                 "gid://eltator/Page/${it.tag}"
                             }
                         }
@@ -164,6 +176,9 @@
                             // the unit is written as its lowercased enum name, for example
                             // KILOGRAMS becomes "kilograms".
                             data.firstOrNull()?.let {
+                                if (!isNumeric(it)) {
+                                    invalidRows.add(it)
+                                }
                                 UnitValueItem(
                                     value = it.text,
                                     unit = (it.unit ?: UnitMapper.getUnit(valueType))?.name?.lowercase()
@@ -176,6 +191,9 @@
 
                         CustomerMetaFieldValue.Type.VOLUME_LIST -> {
                             data.map {
+                                if (!isNumeric(it)) {
+                                    invalidRows.add(it)
+                                }
                                 UnitValueItem(
                                     value = it.text,
                                     unit = (it.unit ?: UnitMapper.getUnit(valueType))?.name?.lowercase()
@@ -194,6 +212,27 @@
                                 data.firstOrNull()?.text
                             }
                         }
+                    }
+                    // Saving a bad row would clear the field or store a broken entry, so the save
+                    // stops here and the dialog stays open for the user to correct the input.
+                    if (invalidRows.isNotEmpty()) {
+                        // Positions count from 1 over all rows in the dialog, including the empty
+                        // ones filtered out above. Rows are matched by identity, because two rows
+                        // can hold the same text.
+                        val positions = textList.mapIndexedNotNull { index, row ->
+                            if (invalidRows.any { it === row.data }) index + 1 else null
+                        }
+                        val reason = when (valueType) {
+                            CustomerMetaFieldValue.Type.DATE_TIME,
+                            CustomerMetaFieldValue.Type.DATE_TIME_LIST -> "Enter a valid date"
+
+                            CustomerMetaFieldValue.Type.PAGE_REFERENCE,
+                            CustomerMetaFieldValue.Type.PAGE_REFERENCE_LIST -> "Pick a page"
+
+                            else -> "Enter a number"
+                        }
+                        showInvalidRows(positions, textList.size, reason)
+                        return
                     }
                     // The trailing lambda is the completion given to update; it receives the
                     // filtered rows, not the converted result.
@@ -216,6 +255,39 @@
         }
     }
 
+    /**
+     * Parses the row's text with formatter and re-formats it with dateTimeFormat. A parse failure
+     * is logged and gives null.
+     */
+    private fun toDateTime(row: CustomerMetaFieldEditTextVM.TextData): String? {
+        return try {
+            val date = formatter.parse(row.text!!)
+            date?.let { dateTimeFormat.format(it) }
+        } catch (e: Throwable) {
+            Logger2.UNDEFINED.e(e)
+            null
+        }
+    }
+
+    /**
+     * Whether the row's text can be meant as a number: it has a digit and no letters. The check is
+     * loose on purpose, so that any decimal or grouping separator is accepted, for example "12,5".
+     */
+    private fun isNumeric(row: CustomerMetaFieldEditTextVM.TextData): Boolean {
+        val text = row.text ?: return false
+        return text.any { it.isDigit() } && text.none { it.isLetter() }
+    }
+
+    /** Tells the user why nothing was saved; rows are numbered only when there are several. */
+    private fun showInvalidRows(positions: List<Int>, rowCount: Int, reason: String) {
+        val message = if (rowCount > 1) {
+            "Row ${positions.joinToString()}: $reason"
+        } else {
+            reason
+        }
+        Toast.makeText(dialog.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     /** After a save: hands the saved rows to the dialog's listener and closes it. */
     private fun onSaveSuccess(data: List<CustomerMetaFieldEditTextVM.TextData>) {
         // The listener is optional, and the dialog is dismissed whether or not one is set.
